A home feed entry tells callers which card it holds only through its type number. Food cards and home cards read that number from unrelated fields, so one of each can report the same number and pass for the same kind of entry. Code that needs the card itself has to test for each wrapper and cast.

Callers should be able to compare two entries without that mix-up, and to handle each kind of entry without casts, with the compiler pointing out a kind they forgot. The existing type numbers must stay as they are.

The base class promises very little about an entry: it has a type number, and that is all. `FoodCard` answers `getType` with `this.card.type`, which its comment says was set from a `ShuffleCard` constant. `HomeCard` answers with `this.card.cardType`, and its comment says outright that this is not such a constant. Two sources feed one method, and nothing in the contract keeps their values apart or warns a caller that they can meet.

That matters because the number is used as an identity. `CardDiffCallback` returns `oldCard.getType() == newCard.getType()`, so a food card and a home card that happen to share a number count as a match there. Whether such a pair occurs today depends on the values the two card classes carry, which I still have to check. The comparison is unsafe in either case, since it relies on an agreement between fields that the code describes as independent.

The second gap is getting at the card. `ShuffleActionHandler` asks `instanceof HomeItem.HomeCard`, casts, then asks `instanceof HomeItem.FoodCard` and casts again. This works for two wrappers, but the chain is only as complete as its author remembers to make it. If a third wrapper joined the feed, the compiler would accept the old chain and the new entry would match neither branch. The base class knows nothing of its kinds, so it cannot help.

I want both answers to live on `HomeItem`, since the wrapper is what tells the kinds apart. For comparison I add `matchesType`, which requires the same runtime class and the same type number. For handling I add a nested `Visitor` interface with one method per wrapper, and an abstract `accept` that each wrapper implements by passing its own card to its own method. The result type is generic, so a caller can return a value from the visit or ignore it, and the card arrives already typed as `ShuffleCardItem` or `ProductCard`.

The tempting shortcut is to make the numbers themselves distinct, for instance by shifting the ones from home cards. I reject that because `getType` is already called elsewhere, and other code probably compares its result with known card constants. Both bodies therefore go on returning exactly the field they return now. Another option is a separate kind number next to the type, but callers would still have to cast after reading it, and a forgotten value would still slip through a switch in silence.

Take a `FoodCard` whose card has `type` 3 and a `HomeCard` whose card has `cardType` 3. Today the only comparison the base class offers is 3 against 3, which is true, so the two look like one kind of entry. With `matchesType` the classes differ, so the answer is false before the numbers are even read. Two `HomeCard` entries that both carry 3 give true either way, and a 3 against a 4 gives false either way. The new answer therefore departs from the old comparison only for the mixed pair.

For the visit, take the same two entries and a visitor that returns "food" from `visitFoodCard` and "home" from `visitHomeCard`. The food entry yields "food" and the home entry yields "home", although both report 3 from `getType`. Under the present lines a caller can only reach that distinction by testing the class itself. `matchesType` deliberately says nothing about whether the contents are equal: two home cards with the same number but different products still match, and `equals` remains the place for that question.

There are a few edges to settle. Both new methods reject null through `Intrinsics.checkNotNullParameter`, the check this file already relies on, so a missing visitor fails at the call with the parameter's name. `matchesType` is final, because a wrapper that loosened it could make the comparison depend on which side is asked. Comparing with `getClass` is enough here, as `HomeCard` is a final class and `FoodCard` is one too, so no further subclass can split either kind.

The cost is that `accept` is abstract while the byte constructor is public. Any subclass of `HomeItem` declared elsewhere would stop compiling until it implements the method. The binding code handles only the two wrappers, so there is probably no such subclass, but a search should confirm it. I prefer this to a default body that throws, because the compile-time reminder is half the point. The constructor's comment should say what a new subclass owes, and the header and the comments on `getType` should mention that the numbers may overlap.

Existing callers keep compiling and keep their results, since nothing they use changes its signature or value; moving the diff callback and the binding code onto the new methods can follow separately. A test should pin the mixed pair with equal numbers as not matching in both directions, two entries of one wrapper with equal numbers as matching, and different numbers as not matching. It should also check that each wrapper calls only its own visitor method, hands over the very card instance it was built with, and returns the visitor's result unchanged.

@@ -2,6 +2,8 @@
  * Abstract base for home feed entries, with two wrappers: one around a ShuffleCardItem and one
  * around a ProductCard. getType forwards to the wrapped card's own type number. Each wrapper
  * compares and hashes by its card alone, so equality rests on the card class's own equals.
+ * The type numbers come from unrelated fields and may overlap between the wrappers, so matchesType
+ * compares the wrapper as well, and accept hands the card to the visitor method for its wrapper.
  */
 package app.core;
 
@@ -12,13 +14,33 @@
 
     /**
      * The public byte constructor only forwards to the private one, and both subclasses here pass
-     * 0.
+     * 0. A new subclass also needs its own method on Visitor, so that its accept has one to call
+     * and every existing visitor is made to handle it.
      */
     public HomeItem(byte b) {
         this();
     }
 
+    /**
+     * The wrapped card's own type number. Food cards and home cards take it from unrelated fields,
+     * so both can report the same number; use matchesType to compare two entries.
+     */
     public abstract int getType();
+
+    /**
+     * Tells whether the other entry has the same wrapper as this one and reports the same type
+     * number. The cards themselves may still differ; that question is left to equals.
+     */
+    public final boolean matchesType(HomeItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getClass() == other.getClass() && getType() == other.getType();
+    }
+
+    /**
+     * Passes the wrapped card to the one visitor method that belongs to this wrapper, and returns
+     * what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class FoodCard extends HomeItem {
         public final ShuffleCardItem card;
@@ -33,6 +55,12 @@
             // Reads the card's package-private type field, which was set from the ShuffleCard
             // constant chosen by the card's subclass.
             return this.card.type;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFoodCard(this.card);
         }
 
         public final boolean equals(Object obj) {
@@ -67,8 +95,15 @@
 
         @Override
         public final int getType() {
-            // Reads the product card's cardType field directly rather than a ShuffleCard constant.
+            // Reads the product card's cardType field directly rather than a ShuffleCard constant,
+            // so nothing here keeps the number apart from those of the food cards.
             return this.card.cardType;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHomeCard(this.card);
         }
 
         public final boolean equals(Object obj) {
@@ -90,4 +125,20 @@
             return "HomeCard(card=" + (card) + ')';
         }
     }
+
+    /**
+     * Handles a feed entry by the card it wraps, with one method for each wrapper. R is the result
+     * of the visit.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called by accept on a FoodCard.
+         */
+        R visitFoodCard(ShuffleCardItem card);
+
+        /**
+         * Called by accept on a HomeCard.
+         */
+        R visitHomeCard(ProductCard card);
+    }
 }
